Screens that use this bottom sheet dialog cannot find out what the sheet is doing. Its state changes and slide progress go only to the dialog's own internal handling, and the behavior is private. It is also rebuilt every time content is set. A screen that wants to dim or fade something as the sheet is dragged, or react when the sheet settles, has no supported way to listen. Callers should be able to register and unregister their own observers of the sheet's state and slide. Those observers should work whenever they are registered, even before content is set, and should not break the dialog's existing dismiss and no-drag behavior.

Today the dialog owns a single BottomSheetCallback, mBottomSheetCallback. wrapInBottomSheet hands it to a freshly created behavior through mBehavior.setBottomSheetCallback every time content is set. The callback's onStateChanged does two jobs. On STATE_HIDDEN it calls the Dialog's own dismiss, inside a try that prints an IllegalArgumentException. On STATE_DRAGGING, when mBehaviorParams.noDrag is set, it snaps the sheet back to STATE_EXPANDED. Its onSlide is empty. Nothing outside the class ever hears about a state change or a slide.

The behavior itself is private, so a caller cannot reach it to attach a listener. Even if it were exposed, two things would go wrong. mBehavior is null until content is set, and each setContentView overload replaces it with a new one, so anything attached to an earlier behavior would quietly stop firing. The other problem is that setBottomSheetCallback is the single-callback setter the file already uses. A caller who used it would replace mBottomSheetCallback, and then a hide gesture would move the sheet to hidden without ever dismissing the dialog. Exposing the behavior is therefore the wrong fix.

I want the dialog itself to hold a list of extra callbacks, with public methods to add and remove entries. The shared mBottomSheetCallback forwards each onStateChanged and onSlide to every entry. Because the list lives on the dialog rather than on a behavior, a caller can register before or after setContentView, and the registration survives every rewrap. The shared callback stays the only one installed on the behavior, so the dismiss-on-hide path and the noDrag snap keep working as they do now.

For the type of the observers I will reuse BottomSheetCallback from the material library, which the file already imports. Callers already know it, it carries both onStateChanged and onSlide with the same arguments the shared callback receives, and I avoid inventing a parallel interface that would only be a copy of it. The new public methods are addBottomSheetCallback and removeBottomSheetCallback. They are the names a caller has to use, and they mirror the naming the library uses for the same idea.

The order of dispatch matters because of the noDrag branch. When the state becomes STATE_DRAGGING and noDrag is true, the shared callback calls mBehavior.setState(STATE_EXPANDED) from inside onStateChanged. The library probably dispatches the resulting settling state right away, re-entering onStateChanged before the outer call returns. If I forwarded to observers after the internal handling, an observer of a dialog built with BottomSheetBehaviorParams(true, true), as the membership purchase screen does, would see settling first and a stale dragging afterwards. Forwarding at the top of onStateChanged gives the natural sequence: dragging, then settling, then expanded.

The same choice works for STATE_HIDDEN. Observers learn that the sheet is hidden before TiseBottomSheetDialog.super.dismiss() runs, so they can still touch views that belong to the dialog. Any dismiss listener the caller set fires afterwards, as it does today. I am not putting the forwarding inside the existing try. An exception thrown by an observer is the observer's own bug, and it should not be printed and hidden as if it were the dismiss-time IllegalArgumentException the try was written for.

Dispatch walks a copy of the list. An observer that removes itself when it sees STATE_HIDDEN is a very likely pattern, and iterating the live ArrayList while it is modified would throw ConcurrentModificationException. The copy is a small allocation per event. onSlide fires often during a drag, but the list is almost always empty or holds one entry, so copying it costs little compared with the layout work the slide already causes.

The add method ignores a callback that is already registered. A screen that calls its setup code twice, for example when it rebuilds its content and registers again, should not get every event twice. Remove is a plain list removal and does nothing for an unknown callback, which is what a caller would expect when tearing down defensively.

One case observers will not hear about deserves a sentence in the documentation. dismiss() only drives the sheet to hidden when there is a behavior, the sheet is hideable, and it is not already hidden. Otherwise it calls super.dismiss() directly. A non-cancelable sheet is not hideable, because setCancelable and wrapInBottomSheet both pass mCancelable to setHideable. Dismissing such a dialog therefore closes it with no STATE_HIDDEN event. I will say so in the javadoc of the add method, so that callers use a dismiss listener when they need to know the dialog is gone and not just that the sheet slid away.

Here is an example. A caller builds the dialog as the delivery location screen does, with params (true, false), registers an observer, and the user drags the sheet down until it hides. Under the present lines the only effect is that the shared callback dismisses the dialog on hidden, and the caller learns nothing until a dismiss listener fires. Under the new lines the observer's onStateChanged receives dragging, then settling, then hidden. Its onSlide receives the offsets the library reports along the way, probably running from zero down towards minus one as the sheet moves below its collapsed position. Then the dialog dismisses exactly as before.

A second example uses params (true, true) and an observer, and the user tries to drag. Today the sheet snaps back to expanded and no one outside the class knows a drag was attempted. With the change the observer sees dragging first and then the states caused by the snap back, and the snap itself is unchanged because the noDrag check still runs after the forwarding.

Nothing that callers do today changes. No existing signature is touched, the shared callback is still the one set on the behavior, and with an empty list the forwarding loops do nothing. Every setContentView, setBehaviorParams, setCanceledOnTouchOutside and dismiss call in the app behaves as before. I need a java.util.ArrayList and java.util.List import. I will reword the comment in wrapInBottomSheet that says each wrap registers the shared callback, so it also says that the extra observers reach the new behavior through it. The file header gets a sentence about the new observers.

A test should build the dialog, register an observer before calling setContentView, and then set content twice. Driving the current behavior to STATE_HIDDEN should give exactly one hidden event to the observer, and then a dismissal. A second test should register the same callback twice and check that it is called once per event. A third should have a callback remove itself when it sees hidden without anything throwing. A fourth should use params with noDrag set and check that an observer sees dragging before settling.

@@ -6,7 +6,9 @@
  * whether outside taps cancel, and whether accessibility dismiss is offered. onStart collapses the
  * sheet and then, through the show listener, applies the chosen params. dismiss first animates the
  * sheet to hidden, and the callback then closes the dialog. setBehaviorParams must be called
- * before the dialog is shown to take effect.
+ * before the dialog is shown to take effect. Callers may add their own BottomSheetCallbacks to
+ * observe the sheet; the shared callback forwards every state change and slide to them, so they
+ * keep working across every wrapInBottomSheet call.
  */
 package com.solveren.tise.widgets;
 
@@ -35,6 +37,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback;
 import com.solveren.tise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for {@link android.app.Dialog}s styled as a bottom sheet.
  */
@@ -54,6 +59,13 @@
      * from the theme.
      */
     private boolean mCanceledOnTouchOutsideSet;
+    /**
+     * Callbacks added by callers to observe the sheet. They are held by the dialog rather than by
+     * a behavior, so they may be added before content is set and survive each wrapInBottomSheet
+     * call that replaces the behavior. Only the shared callback is ever set on the behavior; it
+     * forwards to these.
+     */
+    private final List<BottomSheetCallback> mExtraCallbacks = new ArrayList<>();
 
     /**
      * Options applied when the sheet is shown. The defaults keep the collapsed state, allow
@@ -98,6 +110,31 @@
 
     public void setBehaviorParams(BottomSheetBehaviorParams behaviorParams) {
         mBehaviorParams = behaviorParams;
+    }
+
+    /**
+     * Registers a callback that is told about every state change and slide of the sheet. It may
+     * be added at any time, before or after content is set, and stays registered when the content
+     * is replaced. Adding a callback that is already registered has no effect.
+     * <p>
+     * Observers hear of a state change before the dialog acts on it, so they see
+     * {@link BottomSheetBehavior#STATE_HIDDEN} before the dialog is dismissed. A dialog that is
+     * dismissed while its sheet is not hideable, for example because it is not cancelable, closes
+     * without the sheet passing through the hidden state; use a dismiss listener to learn that the
+     * dialog itself is gone.
+     */
+    public void addBottomSheetCallback(@NonNull BottomSheetCallback callback) {
+        if (!mExtraCallbacks.contains(callback)) {
+            mExtraCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with {@link #addBottomSheetCallback}. A callback that was never
+     * added is ignored. A callback may remove itself while it is being told of an event.
+     */
+    public void removeBottomSheetCallback(@NonNull BottomSheetCallback callback) {
+        mExtraCallbacks.remove(callback);
     }
 
     @Override
@@ -204,8 +241,9 @@
             view = getLayoutInflater().inflate(layoutResId, coordinator, false);
         }
         FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
-        // Each wrap replaces the behavior and registers the shared callback. The sheet's hideable
-        // flag takes the current mCancelable.
+        // Each wrap replaces the behavior and registers the shared callback, which also forwards to
+        // the callers' extra callbacks, so those reach the new behavior without being added again.
+        // The sheet's hideable flag takes the current mCancelable.
         mBehavior = BottomSheetBehavior.from(bottomSheet);
         mBehavior.setBottomSheetCallback(mBottomSheetCallback);
         mBehavior.setHideable(mCancelable);
@@ -291,6 +329,14 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Observers hear of the change first, so that the noDrag snap back below, which moves
+            // the sheet on from dragging, reaches them after the dragging state and not before it,
+            // and so that they see the hidden state while the dialog is still showing. A copy is
+            // walked so a callback may remove itself while being told.
+            for (BottomSheetCallback callback : new ArrayList<>(mExtraCallbacks)) {
+                callback.onStateChanged(bottomSheet, newState);
+            }
+
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 try {
                     // Calls the Dialog's own dismiss rather than the overridden one, which would
@@ -311,6 +357,10 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // The dialog does nothing itself while the sheet slides; it only passes the offset on.
+            for (BottomSheetCallback callback : new ArrayList<>(mExtraCallbacks)) {
+                callback.onSlide(bottomSheet, slideOffset);
+            }
         }
     };
 }
